Moving media out of the app's internal folders is unreliable. checkAndMoveFile starts a move even when broad storage permission is not held, so it copies towards external folders that may not exist or be writable. It also ignores anything under 100 KB. With permission held, the video and music getters only look at the external folders, so those small files stay in the app and never appear. Calling it again while a move is running starts a second move of the same folders. Any internal media should reach the external folders once permission allows. The popup should appear only for large amounts.

Today checkAndMoveFile does one thing. It adds the sizes of myMusicPath and myVideoPath with MyFileUtils.calculateFolderSize. If the sum is greater than 1024 * 100, it shows a TextLoadingPopupWindow and queues a task on XyObservable. That task calls MyFileUtils.moveFolder for music and then video, sleeps 500 ms, and in finish dismisses the popup and calls IndexEvent.updateAllData. Nothing else about the environment is checked first.

The getters are the other half of the picture. getMusicMyVideoPath and getMusicMyMusicPath return the external folders whenever isTopPermission() is true and the internal ones otherwise. So the whole point of the migration is to carry files written internally, before permission was granted, over to where the getters will look once it is granted. The present method does not line up with that in three ways.

First, it never asks isTopPermission(). Without broad permission the external folders under the storage root are exactly what the app cannot rely on. The constructor's mkdir calls for path, musicIndexPath and its two children probably failed silently inside the swallowed catch. moveFolder is then pointed at destinations that may not exist. At best that does nothing; at worst it half-moves files out of the only folder the getters would still show. Second, the 100 KB threshold decides whether anything moves at all, not just whether the popup appears. A user who converted a single short clip below that size keeps it in media/music, while the getter now lists the external folder, so the file is effectively lost from the app. Third, nothing stops a second call, for example from another resume of the index screen, from queuing a second move of the same folders while the first still runs.

So the method should only act when permission is held. Before moving, it should make sure the external folders exist. It should move whenever there is anything to move, keep the popup and the 500 ms minimum display for the large case only, and refuse to start while a migration is already under way.

For folder creation I want one routine that both the constructor and the migration can call. The constructor currently relies on list order because mkdir creates a single level, and it stops at the first exception because the try surrounds the whole loop. I replace that with a private static createFolders that walks a list and calls mkdirs for each entry not already a directory. It catches per entry and reports whether every folder ends up as a directory. mkdirs removes the ordering dependency, and catching per entry means one failure no longer skips the rest. On top of it sit ensureInternalFolders, for myPath, cachePath, myVideoPath and myMusicPath, and ensureExternalFolders, for path, musicIndexPath, musicMyVideoPath and musicMyMusicPath. The constructor calls both, internal first, so all eight folders are still attempted as before. The only differences are that parents are created implicitly and that an external failure cannot stop an internal folder from being made.

The migration calls ensureExternalFolders again before moving and bails out if it returns false. This matters because an instance created before the permission dialog was answered holds paths whose directories were never created. Rebuilding them at move time is cheap and makes the move independent of when the object was constructed. I considered trusting moveFolder to create its destination. I do not know that it does, so it is safer to guarantee the directories here and not move at all when they cannot be made.

The threshold becomes a named constant, MOVE_POPUP_THRESHOLD, still 1024 * 100, and it now only decides showPopup. The size sum is held in a double. That works whatever numeric type calculateFolderSize returns, since a long or int widens into it and the original comparison already mixed it with an int. A sum of zero or less returns early, so an empty internal folder costs only the two size calls, as before, and never queues a task. That does mean a folder holding only zero-byte files is left alone. I accept this, since such files carry no media.

For concurrency I use a private static volatile boolean sMoving. It has to be static because callers create a fresh MyPathConfig everywhere, so an instance flag would guard nothing. The check sits at the top of the method next to the permission check. The flag is set just before addTask and cleared in a finally inside run, so a RuntimeException from an interrupted sleep still releases it. Clearing it in run instead of finish is deliberate. I do not know whether finish is invoked when run throws, and a flag that never resets would block every later migration for the life of the process. The check-and-set is not atomic, but checkAndMoveFile is probably always called from the main thread, where two calls cannot interleave.

The popup variable becomes null when showPopup is false, so finish checks it before dismissing. IndexEvent.updateAllData is still called after the dismissal in both cases, so the index lists refresh whether or not the user saw a popup. The 500 ms sleep moves under if (showPopup). It exists only to keep the popup readable, and a silent move has no reason to hold a background thread. The existing comments about the popup's lifetime and the sleep are kept next to the code they describe, adjusted to say the sleep keeps the popup up.

After the two moves, run calls ensureInternalFolders. If moveFolder takes the source directory itself along, which is probably what a folder move does, media/music and media/video would otherwise be missing. The getters would hand those paths out as save targets if permission is later revoked. Recreating them keeps the internal fallback valid.

Two examples. Suppose permission is held and media/music contains one 60 KB file, 61440 bytes, with media/video empty. Today 61440 is not greater than 102400, so nothing happens, and getMusicMyMusicPath returns the external music folder where the file is not. With the new lines the size 61440 is above zero and the external folders are ensured. The move runs in the background with no popup and no sleep, then updateAllData refreshes the lists and the file shows up. Now suppose permission is not held and 300 KB sits internally. Today the popup appears and moveFolder is called towards external folders that were probably never created. With the new lines the method returns at the first check, and the files stay where the getters are still looking.

Nothing that callers use changes shape. The constructor is still no-argument and still tries to create the same folders, and every getter returns the same strings. checkAndMoveFile keeps its signature and still shows the same "文件迁移中" popup for large amounts. The header comment describing checkAndMoveFile has to be corrected, and the getter comment gains a sentence saying that internally saved files appear there only after the migration. setPath is untouched and its comment stays accurate.

A test should pin down several cases. With permission denied, checkAndMoveFile moves nothing and shows nothing. With permission held and a few bytes inside, the files end up in the external folders without a popup. Above 102400 bytes the popup is shown and then dismissed. A second call while sMoving is set returns immediately. After a migration, both internal media folders exist again.

@@ -2,8 +2,9 @@
  * Builds the app's folder paths. External ones sit under the storage root, app_path, then video
  * and music. Internal ones are media/video, media/music and cache under the files dir. The
  * constructor creates any that are missing. The video and music getters choose external or
- * internal folders from StoragePermissionUtils.isOutPer(). checkAndMoveFile moves internal media
- * to the external folders behind a loading popup once their combined size passes a threshold.
+ * internal folders from StoragePermissionUtils.isOutPer(). checkAndMoveFile moves any internal
+ * media to the external folders once that permission is held, showing a loading popup only when
+ * their combined size passes a threshold, and never runs two migrations at once.
  */
 package com.syvivel.masterofformat.common.util;
 
@@ -40,6 +41,16 @@
     private String cachePath;
 
     /**
+     * 迁移大小超过该值时显示加载弹窗，否则在后台静默迁移
+     */
+    private static final long MOVE_POPUP_THRESHOLD = 1024 * 100;
+
+    /**
+     * 是否正在迁移文件，所有实例共用，防止重复启动迁移
+     */
+    private static volatile boolean sMoving = false;
+
+    /**
      * SystemUtils.context must already be set, since its files dir is read here.
      */
     public MyPathConfig() {
@@ -51,121 +62,178 @@
         cachePath = StrUtils.format("{}{}{}", SystemUtils.context.getFilesDir().getPath(), File.separator, "cache");
         myVideoPath = StrUtils.format("{}{}{}", myPath, File.separator, "video");
         myMusicPath = StrUtils.format("{}{}{}", myPath, File.separator, "music");
-        // mkdir creates one level only, so parents are listed before children: path before
-        // musicIndexPath before its video and music folders, myPath before its two.
+        // Internal folders first; the external ones may fail without storage permission and are
+        // created again by checkAndMoveFile before any migration.
+        ensureInternalFolders();
+        ensureExternalFolders();
+    }
+
+    public static String sdInternalPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Only path changes; the derived folder paths were fixed in the constructor and do not follow.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getMusicIndexPath() {
+        return musicIndexPath;
+    }
+
+    /**
+     * Returns the external folder when broad storage permission is held, otherwise the internal
+     * one; the music getter does the same. Files saved internally before the permission was
+     * granted only show up in the external folder after checkAndMoveFile has moved them.
+     */
+    public String getMusicMyVideoPath() {
+        if (isTopPermission()) {
+            return musicMyVideoPath;
+        }
+        return myVideoPath;
+    }
+
+    public String getMusicMyMusicPath() {
+        if (isTopPermission()) {
+            return musicMyMusicPath;
+        }
+        return myMusicPath;
+    }
+
+    public String getCachePath() {
+        return cachePath;
+    }
+
+
+    /**
+     * The Camera folder inside DCIM, which is not created here.
+     */
+    public String getDCIM() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath() + File.separator +
+                "Camera";    // 相机拍摄的照片路径
+    }
+
+    /**
+     * 是否具有总体的权限
+     *
+     * @return
+     */
+    private boolean isTopPermission() {
+        return StoragePermissionUtils.isOutPer();
+    }
+
+    /**
+     * 创建app目录下的 media/video、media/music 和 cache 文件夹
+     *
+     * @return 全部文件夹都存在时返回 true
+     */
+    private boolean ensureInternalFolders() {
         List<String> listPath = new ArrayList<>();
-        listPath.add(path);
         listPath.add(myPath);
         listPath.add(cachePath);
         listPath.add(myVideoPath);
         listPath.add(myMusicPath);
+        return createFolders(listPath);
+    }
+
+    /**
+     * 创建外部存储下的 app_path 及其 video、music 文件夹，没有权限时可能失败
+     *
+     * @return 全部文件夹都存在时返回 true
+     */
+    private boolean ensureExternalFolders() {
+        List<String> listPath = new ArrayList<>();
+        listPath.add(path);
         listPath.add(musicIndexPath);
         listPath.add(musicMyVideoPath);
         listPath.add(musicMyMusicPath);
-        try {
-            for (int i = 0; i < listPath.size(); i++) {
-                File folderFile = new File(listPath.get(i));
-                if (!folderFile.exists()) {
-                    folderFile.mkdir();
-                }
+        return createFolders(listPath);
+    }
+
+    /**
+     * 逐个创建文件夹，mkdirs 会一并创建缺失的上级目录，某一个失败不影响其余的
+     *
+     * @return 全部文件夹都存在时返回 true
+     */
+    private static boolean createFolders(List<String> listPath) {
+        boolean allExist = true;
+        for (String folder : listPath) {
+            try {
+                File folderFile = new File(folder);
+                if (!folderFile.isDirectory()) {
+                    folderFile.mkdirs();
+                }
+                if (!folderFile.isDirectory()) {
+                    allExist = false;
+                }
+            } catch (Exception e) {
+                allExist = false;
             }
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static String sdInternalPath() {
-        return Environment.getExternalStorageDirectory().getPath();
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    /**
-     * Only path changes; the derived folder paths were fixed in the constructor and do not follow.
-     */
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getMusicIndexPath() {
-        return musicIndexPath;
-    }
-
-    /**
-     * Returns the external folder when broad storage permission is held, otherwise the internal
-     * one; the music getter does the same.
-     */
-    public String getMusicMyVideoPath() {
-        if (isTopPermission()) {
-            return musicMyVideoPath;
-        }
-        return myVideoPath;
-    }
-
-    public String getMusicMyMusicPath() {
-        if (isTopPermission()) {
-            return musicMyMusicPath;
-        }
-        return myMusicPath;
-    }
-
-    public String getCachePath() {
-        return cachePath;
-    }
-
-
-    /**
-     * The Camera folder inside DCIM, which is not created here.
-     */
-    public String getDCIM() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() + File.separator +
-                "Camera";    // 相机拍摄的照片路径
-    }
-
-    /**
-     * 是否具有总体的权限
-     *
-     * @return
-     */
-    private boolean isTopPermission() {
-        return StoragePermissionUtils.isOutPer();
+        }
+        return allExist;
     }
 
     public void checkAndMoveFile(Activity activity) {
-        // 如果app目录下的文件大于100KB就执行移动程序
-        if (MyFileUtils.calculateFolderSize(myMusicPath) + MyFileUtils.calculateFolderSize(myVideoPath) > 1024 * 100) {
+        // 没有总体权限时外部目录不可用，文件保留在app目录下；已有迁移在进行时不重复启动
+        if (!isTopPermission() || sMoving) {
+            return;
+        }
+        double size = MyFileUtils.calculateFolderSize(myMusicPath) + MyFileUtils.calculateFolderSize(myVideoPath);
+        if (size <= 0) {
+            return;
+        }
+        // 构造时可能还没有权限，外部目录要在迁移前补建，建不出来就不移动
+        if (!ensureExternalFolders()) {
+            return;
+        }
+        // 如果app目录下的文件大于100KB就显示迁移弹窗，否则在后台静默迁移
+        boolean showPopup = size > MOVE_POPUP_THRESHOLD;
+        TextLoadingPopupWindow textLoadingPopupWindow = showPopup ? new TextLoadingPopupWindow(activity) : null;
+        if (textLoadingPopupWindow != null) {
             // The popup is shown on the calling thread before the task starts and is dismissed in
             // finish.
-            TextLoadingPopupWindow textLoadingPopupWindow = new TextLoadingPopupWindow(activity);
             textLoadingPopupWindow.setText("文件迁移中");
             textLoadingPopupWindow.show();
-            XyObservable.addTask(new XyCallBack() {
-                @Override
-                public void run() {
+        }
+        sMoving = true;
+        XyObservable.addTask(new XyCallBack() {
+            @Override
+            public void run() {
+                try {
                     // 移动文件夹
                     MyFileUtils.moveFolder(myMusicPath, musicMyMusicPath);
                     MyFileUtils.moveFolder(myVideoPath, musicMyVideoPath);
-                    try {
-                        // Keeps the task running at least 500 ms after the moves; an interrupt is
-                        // rethrown as a RuntimeException.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    // 迁移后补建app目录，失去权限时仍可作为保存目录
+                    ensureInternalFolders();
+                    if (showPopup) {
+                        try {
+                            // Keeps the popup up at least 500 ms after the moves; an interrupt is
+                            // rethrown as a RuntimeException.
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
                     }
-                }
-
-                @Override
-                public void finish(String msg) {
+                } finally {
+                    sMoving = false;
+                }
+            }
+
+            @Override
+            public void finish(String msg) {
+                if (textLoadingPopupWindow != null) {
                     textLoadingPopupWindow.dismiss();
-                    // IndexEvent.updateAllData is called only after the popup is dismissed.
-                    IndexEvent.updateAllData();
-                }
-            });
-
-
-        }
+                }
+                // IndexEvent.updateAllData is called only after the popup is dismissed.
+                IndexEvent.updateAllData();
+            }
+        });
     }
 }
